The showcase page always opens on the tab at position 1, and the screen hosting it never learns which tab the user moved to. A host therefore cannot link straight to a particular tab, or bring users back to the one they left.

Let the host optionally name the tab to open on, and tell it when the user switches to a different tab. The tab strip should start scrolled to the requested tab. An unknown name should behave as if none were given. Hosts that use neither option should see what they see today.

The page picks its opening tab by itself. selectedElementName is remembered state, seeded with the templateName of the child whose position is 1, and nothing among the parameters can influence that. The four parameters are the view model, the page data, the action listeners and the token, and the token only matters to rows drawn with the ROW layout.

The traffic in the other direction is missing too. When a tab is tapped, onClick writes the name into selectedElementName and stops there. onElementSelected goes on to AnalyticsTracker with a click event, which is reporting and not something a host can act on. So even a host that wants to store the last tab has nothing to store.

This matters most when the page leaves composition and comes back. The selection sits in a plain remember, so it is lost at that point and the next entry starts on position 1 again. The same holds for a link that is meant to land on, say, the third tab: the user arrives on the first one and has to find the rest of the way alone.

I want two optional parameters at the end of the list: initialTabName, a nullable String defaulting to null, and onTabSelected, a function taking a String and defaulting to doing nothing. Together they close the loop, because the host can keep whatever onTabSelected hands it and pass that back as initialTabName next time. With defaults and in last place, source calls that pass today's four arguments still compile. The compiled signature of a composable does change, so anything built against an older binary has to be rebuilt.

I identify a tab by templateName and not by position. The name is what the selection already stores, what the row filter compares against and what the tab strip uses as its key, so it is already required to be distinct among the children. A position is only an ordering value, and it would shift under a stored choice whenever the tabs are rearranged.

The obvious alternative is to lift the selection out entirely and let the host own it, passing the current tab in and getting change requests back. That is more flexible, but every host would then have to hold state just to get a working tab strip. The page manages its own selection now, and a starting value plus a notification covers both needs without taking that over.

The choice of starting tab goes into a small private extension on ShowcasePageData, startingTabName. It looks for a child with the requested name first, then for the child at position 1, and returns null if neither exists. Take children A, B and C at positions 1, 2 and 3. Today the page opens on A whatever the host wants. With initialTabName "C" it opens on C. With null it opens on A, since a null request matches no child, and with "Z" it also opens on A, because a stale or mistyped name should not leave the user on a page with no tab highlighted.

If the children sit at positions 2 and 3 only, the present code starts with a null selection, and the filter then keeps rows whose children or templateName is null. That is an odd state, but it is what happens now without a request, and I leave it alone. A valid request does rescue that case: asking for the child at position 3 selects it, since the name is tried before position 1 is considered.

Selecting the right tab is only half of opening on it. The strip is a horizontally scrolling LazyRow that starts at its first item, so with a dozen tabs and the tenth requested, the rows would belong to a tab that is probably off the right edge. I therefore give the row an explicit state whose initial first visible index is the requested tab's index in sortedElementList. For C in the example above that is 2. When nothing matches, indexOfFirst gives -1 and coerceAtLeast lifts it to 0, which is where the strip begins today. The index has to come from the sorted list, because that is the order in which the strip is built.

That state is created in the page body, next to the selection, and not inside the lazy item. It then stays alive while the strip is scrolled out of the outer list, so a later return to the top shows the strip where the user left it. rememberLazyListState also saves its position across activity recreation, whereas the selection does not survive that. A host that feeds the last reported tab back in keeps the two in agreement, and one that does not gets the opening tab again, as now.

The rows need no new logic, but they have to follow the new start from the very first frame. The filter and the sort are written out twice, once in the eager initial value and once in the LaunchedEffect, and both read selectedElementName. I fold them into one private extension, rowsForTab, so that the opening tab and a later switch cannot drift apart. The predicate and the sort key are the same, so for any given tab name the rows and their order do not change. Its return type is left to inference, as it is simply the list type that the filter already yields.

For the notification, the comparison has to happen before the write, otherwise the new name would always equal the stored one. Starting on A, a tap on B calls onTabSelected with "B"; a second tap on B calls nothing; a tap back on A calls it with "A". The starting tab is not reported either, since the host supplied it or accepted the default, and a callback during composition would be a side effect in the wrong place. The analytics calls in onElementSelected stay exactly as they are, including for repeated taps.

Both remembered values have no keys, so initialTabName is read once, when the page enters composition. If a host passes its stored tab back in on every recomposition, nothing jumps, which is what I want for the store-and-return pattern. The price is that a new link arriving while the page is already on screen does not move it, and a host that needs this can wrap the page in a key of its own. The parameter name and its documentation say as much, and the comments on the selection and on onClick need to reflect the new behaviour.

A Compose test should pin a few things down. With no request, the position 1 tab is selected and its rows show; with "C", C is selected, visible in the strip, and only its rows are listed; with "Z", the result equals the default. A further case should tap B twice and then A, and expect exactly "B" and "A" from the callback. Recomposing with a different initialTabName should leave the selection where it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a showcase screen as one vertical lazy list: a horizontal strip of tabs built from the
  * page's children, then the rows whose parent template matches the selected tab. The selected tab
- * name lives in remembered state. Clicking a tab writes that name, and a LaunchedEffect keyed on
+ * name lives in remembered state, which starts on the tab the caller asks for, or else on the
+ * child at position 1. Clicking a tab writes that name and reports a changed choice to the caller.
+ * A LaunchedEffect keyed on
  * it recomputes the filtered, position-sorted rows, which recomposes the list below. Each row's
  * elementView is converted to a ViewTypes value and looked up in a fixed table of two flags, a
  * width and a layout kind. The layout kind picks the composable that draws the row, and actions
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +39,36 @@
 import com.galsavik.jiostreamminisdk.utils.analyticstracker.model.ClickEventAnalyticsData
 
 /**
+ * Picks the tab the page opens on. The requested name wins when one of the children has it. A
+ * missing or unknown name falls back to the child at position 1, and the result is null when no
+ * child has that position either.
+ */
+private fun ShowcasePageData.startingTabName(requestedTabName: String?): String? {
+  val startingTab =
+    childrenList.find { it.templateName == requestedTabName }
+      ?: childrenList.find { it.position == 1 }
+  return startingTab?.templateName
+}
+
+/**
+ * Rows whose parent template is the named tab, in ascending templateChildren position. A null name
+ * keeps the rows whose children or templateName is null.
+ */
+private fun ShowcasePageData.rowsForTab(tabName: String?) =
+  showcasePageData
+    .filter { it.children?.templateName == tabName }
+    .sortedBy { it.templateChildren.position }
+
+/**
  * The token is forwarded only to rows drawn with the ROW layout; the other layouts never receive
  * it.
+ *
+ * initialTabName is the templateName of the tab to open on. It is read only when the page enters
+ * composition, so passing another name later does not move the selection. Without it, or when no
+ * child has that name, the page opens on the child at position 1.
+ *
+ * onTabSelected receives the templateName each time the user moves to a different tab. It is not
+ * called for the tab the page opens on, nor for a tap on the tab that is already selected.
  */
 @Composable
 public fun ShowcasePage(
@@ -45,24 +76,37 @@
   showcasePageData: ShowcasePageData,
   showcasePageActionListeners: ShowcasePageActionListeners,
   token: String?,
+  initialTabName: String? = null,
+  onTabSelected: (String) -> Unit = {},
 ) {
   // Recomputed on every recomposition rather than remembered, so the tab strip always shows
   // children in ascending position order whatever order the input list has.
   val sortedElementList = showcasePageData.childrenList.sortedBy { it.position }
   // The remember has no keys, so the selection survives recomposition but is not reset if a
-  // different showcasePageData is passed in later.
+  // different showcasePageData or initialTabName is passed in later.
   val selectedElementName =
     remember {
-      // The first tab is the child at position 1. If no child has position 1, the selection starts
-      // as null, and the filter below then keeps rows whose children or templateName is null.
-      mutableStateOf(showcasePageData.childrenList.find { it.position == 1 }?.templateName)
+      // If the requested tab is not found and no child has position 1, the selection starts as
+      // null, and rowsForTab then keeps rows whose children or templateName is null.
+      mutableStateOf(showcasePageData.startingTabName(initialTabName))
     }
+
+  // Held here rather than inside the tab strip so that the strip can start at the requested tab,
+  // which may otherwise sit beyond its right edge. The index refers to the sorted list the strip is
+  // built from. Without a matching request the strip starts at index 0.
+  val tabStripState =
+    rememberLazyListState(
+      initialFirstVisibleItemIndex =
+        sortedElementList
+          .indexOfFirst { it.templateName == initialTabName }
+          .coerceAtLeast(0),
+    )
 
   val sortedFilteredRowData =
     remember {
-      // Computed eagerly so the first frame already shows the default tab's rows, before the
+      // Computed eagerly so the first frame already shows the starting tab's rows, before the
       // effect below has had a chance to run.
-      mutableStateOf(showcasePageData.showcasePageData.filter { it.children?.templateName == selectedElementName.value }.sortedBy { it.templateChildren.position })
+      mutableStateOf(showcasePageData.rowsForTab(selectedElementName.value))
     }
 
   // Runs on first composition, repeating the initial filter, and again each time the selected name
@@ -71,10 +115,7 @@
     // Writing the state value is what makes the items block below recompose with the new rows. For
     // example, selecting a tab named "A" keeps only rows whose parent templateName is "A", ordered
     // by templateChildren.position.
-    sortedFilteredRowData.value =
-      showcasePageData.showcasePageData
-        .filter { it.children?.templateName == selectedElementName.value }
-        .sortedBy { it.templateChildren.position }
+    sortedFilteredRowData.value = showcasePageData.rowsForTab(selectedElementName.value)
   }
 
   // Built anew on every recomposition, so getScreenWidth is called for each entry each time. Any
@@ -183,13 +224,15 @@
     item {
       // Only start, end and top padding are set; the 8dp gap separates neighbouring tabs.
       LazyRow(
+        state = tabStripState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
       ) {
         // Keys must be unique within a lazy list, so each child's templateName must be distinct.
-        // totalElements and position let each tab know where it sits in the strip. onClick only
-        // changes the selection, while onElementSelected reports a tab click and a page view,
-        // sending the position as text (position 3 becomes gameId "3").
+        // totalElements and position let each tab know where it sits in the strip. onClick changes
+        // the selection and passes a changed choice to onTabSelected, while onElementSelected
+        // reports a tab click and a page view, sending the position as text (position 3 becomes
+        // gameId "3").
         items(
           count = sortedElementList.size,
           key = { sortedElementList[it].templateName },
@@ -202,7 +245,12 @@
               isSelected = selectedElementName.value == children.templateName,
               elementName = children.templateName,
               onClick = {
+                // Compared before the write, so a tap on the tab already open is not reported.
+                val isNewSelection = selectedElementName.value != it
                 selectedElementName.value = it
+                if (isNewSelection) {
+                  onTabSelected(children.templateName)
+                }
               },
               onElementSelected = {
                 AnalyticsTracker.markClickEventAnalytics(
